Requests for parked cars return every entry the server lists, however many there are. Screens that show only a handful of nearby cars then receive and convert the whole reply, and each caller has to trim the list itself. I want a way to ask this query to keep at most a given number of cars, in the order the server sends them, while leaving the request body unchanged so the server contract stays as it is. Existing callers that do not ask for a cap must keep getting the full list exactly as today.

Today the query is built from a point and a search distance. The constructor stores latitude, longitude and distance in final fields, and buildRequestBody sends them as lng, lat and distance. When the reply arrives, parseResponse reads the status, takes the carParking array, and converts every entry into a CarInfo through parseCarParking. The finished ArrayList goes into a CarParkingResult along with the status. Nothing in that path limits how many cars end up in the result. Whatever the server lists is copied field by field into the result, and each entry costs fourteen lookups.

A caller that only wants the nearest few cars has no way to say so. The body carries only a point and a radius, and the loop runs to carParkings.length(). The only way to get fewer cars today is a smaller radius, which is a different kind of limit: a dense area can still return many cars inside a short distance. One caller even names the value it passes as the distance maxCount, which suggests a count-based cap is what people actually reach for.

I do not want to add a new key to the request body. The server may reject or ignore an unknown field, and changing the protocol is outside what this query should decide on its own. So the cap is applied on the client while parsing, and the body stays exactly lng, lat and distance. Sorting by distance before cutting is also not an option here. The distance field is a free-form string that parseCarParking copies as text, so I cannot order by it safely. Keeping the first N cars in the server's order is the honest behaviour, and the constructor comment will say so.

The shape follows what the class already does. I add a final maxResults field next to the other query parameters, plus a public NO_LIMIT constant of -1 meaning "keep everything". The existing four-argument constructor delegates to a new five-argument constructor, passing NO_LIMIT. That keeps every current call site compiling and behaving as before. The test's three-argument lambda still matches ResponseCallback, and because the two overloads differ in arity, resolution cannot be ambiguous. The new constructor rejects any negative value other than NO_LIMIT with an IllegalArgumentException, so a sign error from a caller fails at construction instead of silently meaning "unlimited". Zero is allowed and yields an empty list with the status still set. That is a reasonable request, for example when a caller only wants the status.

In parseResponse the loop condition gains a check through a small private helper, limitReached, which is true only when a cap is set and the list already holds that many cars. Putting the check in the loop condition instead of breaking out inside the body keeps the single try around the loop intact. It also means entries past the cap are never touched by getJSONObject or parseCarParking, so they cost nothing. A getter, getMaxResults, exposes the cap the way getUrl exposes the endpoint, so a callback that receives the request can tell whether the list it got may have been trimmed.

There is one interaction with the existing error handling. The comment on the try says a non-object entry ends parsing and keeps the cars read before it. That stays true, but now a malformed entry that sits beyond the cap is never reached, so it no longer cuts anything short. A malformed entry before the cap behaves exactly as it does now. I am extending that comment to say this, and I am adding a sentence to the header comment about the optional cap. The field comment about the point and radius being fixed is still accurate, so it stays as it is.

As a worked example, take a reply whose carParking array holds five valid objects. With the four-argument constructor, the current and new code both return all five cars, because maxResults is NO_LIMIT and limitReached is always false. With a cap of 3, the new code stops when the list size reaches 3. The result holds the first three cars in array order, and indices 3 and 4 are never read. Now take the same reply with a string at index 1. With a cap of 3, getJSONObject(1) throws as before, and the result holds one car. With the string at index 4 instead, the cap of 3 stops the loop first, and the result holds three cars with no exception.

The status handling does not change. The status is still read before the array and is still "-1" when it is missing. The list is still built whatever the status says, and the result is still assigned to the inherited field. The request URL and body are untouched.

A test should pin down four things. The four-argument constructor keeps all entries. A cap smaller than the array truncates to exactly that many cars, in order, checked by carId. A cap larger than the array keeps everything. A cap of 0 gives an empty list with the status preserved. It should also check that a malformed entry past the cap does not reduce the count, that a value such as -2 throws at construction, and that buildRequestBody produces the same three keys with or without a cap.

@@ -3,7 +3,8 @@
  * fixes the coordinates and search distance, and buildRequestBody sends them as lng, lat and
  * distance. getUrl appends the carParking path to the base URL. parseResponse walks the carParking
  * array, turns each entry into a CarInfo through parseCarParking, and stores the list with the
- * status in the inherited result field.
+ * status in the inherited result field. An optional cap keeps only the first cars of the reply,
+ * in server order; the cap is applied while parsing and is never sent to the server.
  */
 package com.belleto.youcab.request;
 
@@ -26,11 +27,35 @@
     private final double longitude;
     private final int distance;
 
+    /**
+     * Passed as maxResults to keep every car the server lists.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cars kept from one reply, or NO_LIMIT. Only parsing uses it; the request
+     * body never carries it.
+     */
+    private final int maxResults;
+
     public CarParkingQuery(double latitude, double longitude, int distance, ResponseCallback<CarParkingResult> callback) {
+        this(latitude, longitude, distance, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxResults cars from the reply, in
+     * the order the server lists them. Pass NO_LIMIT to keep them all; 0 keeps none.
+     */
+    public CarParkingQuery(double latitude, double longitude, int distance, int maxResults,
+                           ResponseCallback<CarParkingResult> callback) {
         super(callback);
+        if (maxResults < 0 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT: " + maxResults);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -58,6 +83,13 @@
         return carInfo;
     }
 
+    /**
+     * True once count cars have been kept and a cap is set that count has reached.
+     */
+    private boolean limitReached(int count) {
+        return maxResults != NO_LIMIT && count >= maxResults;
+    }
+
     @Override
     protected void parseResponse(JSONObject json) {
 
@@ -66,9 +98,10 @@
         JSONArray carParkings = optJsonArray(json, "carParking", new JSONArray());
         ArrayList<CarInfo> carParkingList = new ArrayList<>();
         // One try wraps the whole loop, so a non-object entry ends parsing there and keeps the
-        // cars read before it.
+        // cars read before it. The loop also stops once the cap is reached, so entries past the
+        // cap are never read and a malformed one there cuts nothing short.
         try {
-            for ( int i = 0; i < carParkings.length(); ++i ) {
+            for ( int i = 0; i < carParkings.length() && !limitReached(carParkingList.size()); ++i ) {
                 JSONObject carParking = carParkings.getJSONObject(i);
                 carParkingList.add(parseCarParking(carParking));
             }
@@ -85,6 +118,13 @@
         return super.getUrl() + "/carParking";
     }
 
+    /**
+     * The cap given at construction, or NO_LIMIT when every car is kept.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     protected JSONObject buildRequestBody() throws JSONException {
         JSONObject json = new JSONObject();
